When a user types their user name or password at the interactive prompt, the input is taken byte by byte and each byte becomes one character, with no decoding. Anyone whose credentials contain non-ASCII characters gets them mangled. For example, "ü" typed on a UTF-8 terminal turns into two unrelated characters, and the validation request then carries values the user never typed. Typed credentials should be decoded in the JVM's default charset so they arrive whole. Input that is not valid in that charset, and plain ASCII input, should keep working exactly as it does today.

The interactive branch of prepareValidationRequest reads the user name and the password through readInput. On Windows it does this while an Eraser thread runs. readInput wraps System.in in a PushbackInputStream and reads one byte at a time. It stops at "\n", at "\r\n", at "\r" followed by end of input, or at end of input. Each byte is stored as `(char) read` in a char buffer that grows by 128 whenever it fills. The comment in that method says so plainly: raw bytes are cast to char and there is no charset decoding.

That cast only works when every character the user types fits in one byte whose value equals its Unicode code point. In practice that means ASCII, and ISO-8859-1 by coincidence. Terminals today are mostly UTF-8. Take the name "Jürgen". It reaches System.in as the bytes 4A C3 BC 72 67 65 6E. Today readInput returns seven characters: 'J', U+00C3, U+00BC, 'r', 'g', 'e', 'n'. appendEscaped then writes all seven into a request whose XML header declares utf-8. The request therefore carries a name the user never typed, and a password with such a character can never match. The nointeractive branch has no such problem, because its values come from Utils.decryptValue and never pass through readInput. The fix belongs only to the typed path.

I don't want to wrap System.in in an InputStreamReader. readInput builds a new PushbackInputStream on every call, and that is safe only because the single byte pushed back after a lone "\r" is consumed within the same call. A Reader reads ahead and buffers bytes. A new Reader per call could swallow the start of the password while the user name is being read, and sharing one Reader between calls would need a field and a lifecycle that close() knows nothing about. It is simpler to keep the byte loop exactly as it is and decode the finished line once it has been read. The line terminators are single ASCII bytes. In UTF-8 and in the usual single-byte and legacy multibyte charsets, 0x0A and 0x0D never appear inside a multibyte sequence, so splitting on bytes and decoding afterwards gives the same line boundaries. A UTF-16 default charset would not work that way, but readInput's byte-level line splitting already assumes an ASCII-compatible encoding, so I am not making that any worse.

So the buffer in readInput becomes a byte array. It keeps the same growth rule of 128, then 256, then 384, and the same habit of blanking the old buffer before dropping it, now with `(byte) ' '`. The loop condition and the "\r" handling stay unchanged. The stored value becomes `(byte) read`, and because `read` is between 0 and 255 at that point, nothing is lost. At the end, instead of copying i chars into an exact-size array, readInput hands the first i bytes to a new helper, decodeInput, blanks its byte buffer and returns the decoded chars.

decodeInput builds a CharsetDecoder for Charset.defaultCharset() and sets malformed and unmappable input to REPORT. I do not use Charset.decode, because that replaces bad sequences with U+FFFD. A replacement character in a credential is worse than what happens today. It silently sends a value nobody typed, and the value cannot even be reproduced.

The fallback matters most for compatibility. If strict decoding throws CharacterCodingException, the helper maps each byte to the character with the same value, `(char) (bytes[i] & 0xFF)`. That is exactly what the old cast did for a read value between 0 and 255. Suppose someone's terminal really sends ISO-8859-1 while the JVM default is UTF-8, and they type "é" as the single byte E9. That is malformed UTF-8, so the fallback gives U+00E9, the same character readInput produces today. Whatever works for that user today keeps working, as long as the bytes they type are not valid UTF-8. Pure ASCII input decodes identically in every ASCII-compatible charset, so "scott" and any ASCII password give the same char arrays as before.

The decoder returns a heap CharBuffer whose backing array can be longer than the decoded text. I copy remaining() chars into an exact-size array, so the result is still exactly as long as the line. An empty line, or immediate end of input, still gives a zero-length array: wrapping zero bytes decodes to an empty buffer. Afterwards I blank the CharBuffer's backing array with spaces, the same way readInput already blanks its intermediate buffers after use. It is guarded by hasArray(), which is true for the buffer CharsetDecoder.decode allocates.

When the fallback happens, I add one debug message naming the charset, and I never log the bytes. I also add a debug line before the prompts that records which charset typed credentials will be decoded with. When a user says their password is rejected only when typed, that line is the first thing anyone will need to see. Both messages follow the existing `isDebugEnabled()` pattern.

The charset choice is the main judgment call. Charset.defaultCharset() is what a user's locale normally selects, and it is what the rest of a Java program would assume for console input. On Windows the console code page can differ from the JVM default, for example an OEM page against windows-1252. There, accented characters may decode to the wrong letter where today they also come out wrong, or they may fail strict decoding and fall back to the current behaviour. Either way it is no worse than now. I will not add a setting to override the charset. That would be a new knob with its own name and documentation, and the default plus the fallback covers the common case.

Nothing a caller sees changes in shape. prepareValidationRequest keeps its signature and its exceptions. An IOException while reading is still wrapped in CredentialsNotFoundException. Decoding errors never escape, because they are handled by the fallback. The XML layout, the version attribute and the escaping in appendEscaped stay as they are. The one visible difference is intended: non-ASCII characters typed on a terminal whose charset matches the JVM default now appear in the request as the characters themselves, not as their individual bytes. Since the header already says utf-8, that is what the receiving side should expect, provided whatever turns toString() into bytes uses UTF-8, which still needs checking.

readInput's header comment and its opening comment both describe the old cast-per-byte behaviour. I rewrite them to say that bytes are collected until the end of the line and then decoded. I also fix "characters" to "bytes" where the growth rule is described. The comment about the pushed-back byte stays true and stays as it is.

A test should feed System.in from a ByteArrayInputStream and call readInput, or drive prepareValidationRequest with the default charset set to UTF-8. It should pin down the following: "J\u00fcrgen\n" as UTF-8 bytes gives six chars; ASCII lines with "\n", "\r\n" and a trailing "\r" at end of input give the same arrays as before; a lone E9 byte gives U+00E9; a line longer than 128 bytes containing a multibyte character that spans the growth boundary decodes whole; and an empty line gives an empty array.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -132,6 +138,11 @@
       // Prompt the user for their username/password
       try
       {
+        // Typed lines are decoded in the default charset, so record which one is in effect
+        if ( s_logger.isDebugEnabled() )
+          s_logger.debug("Typed credentials are decoded with charset " +
+                         Charset.defaultCharset().name() + ".");
+
         //userName prompt
         prompt = s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false);
         System.out.println();
@@ -213,16 +224,18 @@
     }
   }
 
-  // Read one line from standard input, growing the buffer by 128 characters whenever it fills
+  // Read one line from standard input, growing the buffer by 128 bytes whenever it fills, and
+  // decode the line in the default charset
   private char[] readInput ()
   throws java.io.IOException
   {
-    // Reads raw bytes and casts each to char, so there is no charset decoding. Reading stops at
-    // "\n", "\r\n", "\r" followed by end of input, or end of input. A "\r" followed by any other
-    // byte is kept in the result.
+    // Collects raw bytes up to the end of the line and only then decodes them, so a character
+    // that takes several bytes comes out whole. Reading stops at "\n", "\r\n", "\r" followed by
+    // end of input, or end of input. A "\r" followed by any other byte is kept in the result.
     int bufsize = 128;
-    char[] inpbuf = new char[ bufsize ];   // Buffer for read input characters
-    char[] bigbuf = null;         // The result has only those characters the user typed in
+    byte[] inpbuf = new byte[ bufsize ];   // Buffer for read input bytes
+    byte[] bigbuf = null;         // Larger buffer used when inpbuf fills
+    char[] result = null;         // The result has only those characters the user typed in
 
     // The one byte pushed back after a lone "\r" is always read again inside this same call, so
     // wrapping System.in anew on each call loses no input.
@@ -242,28 +255,69 @@
         }
         in.unread(next);
       }
-      inpbuf[i] = (char) read;
+      inpbuf[i] = (byte) read;
       if (++i == bufsize) {
-        // The buffer grows from 128 to 256 to 384 characters, and so on. The old buffer is blanked
+        // The buffer grows from 128 to 256 to 384 bytes, and so on. The old buffer is blanked
         // with spaces before being dropped.
-        bigbuf = new char[ bufsize + 128];
+        bigbuf = new byte[ bufsize + 128];
         bufsize += 128;
         System.arraycopy( inpbuf, 0, bigbuf, 0, i );
         // Clear contents of inpbuf
-        Arrays.fill(inpbuf, ' ');
+        Arrays.fill(inpbuf, (byte) ' ');
         // Point inpbuf to the bigger buffer
         inpbuf = bigbuf;
       }
       read = in.read();
     }
 
-    // The result is exactly as long as the input line. An empty line, or immediate end of input,
-    // gives a zero-length array.
-    bigbuf = new char[ i ];
-    System.arraycopy( inpbuf, 0, bigbuf, 0, i );
-    // Clear contents of original buffer
-    Arrays.fill(inpbuf, ' ');
-    return bigbuf;
+    // The result is exactly as long as the decoded line. An empty line, or immediate end of
+    // input, gives a zero-length array.
+    result = decodeInput(inpbuf, i);
+    // Clear contents of the byte buffer
+    Arrays.fill(inpbuf, (byte) ' ');
+    return result;
+  }
+
+  // Decode the first length bytes of a line in the default charset. If the bytes are not valid
+  // in that charset, each byte becomes the character with the same value (0 to 255).
+  private static char[] decodeInput(byte[] bytes, int length)
+  {
+    char[] chars = null;
+    CharBuffer charBuf = null;
+    CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+
+    // Report bad input instead of replacing it, so no invented character reaches the request
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try
+    {
+      charBuf = decoder.decode(ByteBuffer.wrap(bytes, 0, length));
+      chars = new char[ charBuf.remaining() ];
+      charBuf.get(chars);
+    }
+    catch (CharacterCodingException e)
+    {
+      if ( s_logger.isDebugEnabled() )
+        s_logger.debug("Typed input is not valid in charset " + decoder.charset().name() +
+                       ". Taking one character per byte.");
+      chars = widenBytes(bytes, length);
+    }
+    finally
+    {
+      // Clear the decoded characters held by the intermediate buffer
+      if ( charBuf != null && charBuf.hasArray() )
+        Arrays.fill(charBuf.array(), ' ');
+    }
+    return chars;
+  }
+
+  // Map each of the first length bytes to the character with the same value (0 to 255)
+  private static char[] widenBytes(byte[] bytes, int length)
+  {
+    char[] chars = new char[ length ];
+    for (int i = 0; i < length; i++)
+      chars[i] = (char) (bytes[i] & 0xFF);
+    return chars;
   }
 
   /**
